Alarm fetching fails silently. The blocking alarm list returns null for a bad user id, no connection, a failed request, an error response from the server or unreadable JSON, and the only trace is a bare stack trace for some of these. A server error page is even parsed as if it were alarm data. Marking an alarm as read does nothing, without a word, when offline, and it still posts nonsensical ids. Each failure should leave a clear log entry saying what went wrong and for which user or alarm. Callers must keep getting the same null results and failure callbacks as today.

The blocking list(int) has five ways to end in null. The user id is zero or negative. The device is offline. HttpRequest throws. The JSON is unusable. The "data" array is empty. Only the two exception paths leave any trace, and that trace is e.printStackTrace(), which goes to stderr with no tag and names neither the user nor the endpoint. Both AlarmFragment and NavAlarmFragment assign the result straight to mTopicList. When that list is null, nobody can tell afterwards whether the device was offline or the server misbehaved.

There is also a real gap in how the response is handled. HttpRequest.get(url).body() returns the body whatever the status code is. A 500 or 404 from the alarm server therefore goes straight into new JSONObject. If the error body is HTML, that throws a JSONException whose message describes a JSON syntax problem rather than an HTTP failure. If the error body happens to be JSON without "data", getJSONArray throws, and again the message talks about a missing key, not about the server refusing the request. The status code is never looked at.

My plan is to keep every return value of list(int) exactly as it is and make each null path say why. I give the class a single TAG constant and use android.util.Log. I keep the existing nesting and add an else branch to the user-id check and one to the connectivity check. Each branch logs a warning naming the user id. Restructuring into early returns would read a little flatter, but it would reindent the whole method for no behavioural gain.

For the HTTP step I keep the HttpRequest object instead of chaining body() straight off get(url). I read code() first, and anything outside 200 to 299 is logged with the status and ends in null. HttpRequest supports reading the status and then the body from the same request, and code() throws the same HttpRequestException the method already catches. A connection failure while reading the status still lands in that catch. There, printStackTrace becomes Log.e with the user id and the exception attached, so the stack trace is kept.

I considered using ok(). That accepts only 200, and a list endpoint answering with another 2xx code would then suddenly yield null. A 2xx range check is stricter than today only for responses that are plainly errors.

For the JSON step I switch from getJSONArray to optJSONArray. A missing or non-array "data" then gets its own message instead of a generic JSONException. The old data != null test was dead code, because getJSONArray never returns null. Now the null case is real: it is logged and returns null.

Inside the loop, data.optJSONObject(i) replaces getJSONObject(i). A non-object entry is logged with its index, and the method returns null, which is what the exception used to produce. new JSONObject(response) still throws JSONException, so the catch stays valid. It also still covers anything the Alarm constructor may throw. That is why its message says the list "could not be parsed" rather than claiming the text is invalid JSON. The comment about getJSONArray throwing becomes false and has to be rewritten. I also extend the method's Javadoc to say every null except the empty-array one is logged with its reason.

An empty "data" array still returns null without a log entry. That is a normal "no alarms" answer, not an error, and logging it would be noise on every quiet poll.

The callback variant already reports both failures through onFail with a localized string and code 9999. NavUserFragment depends on that, so neither the message nor the code changes. What is lost today is which argument was wrong: the user sees the generic error_occured text, and the logs show nothing. I add a warning with the user_id and type values before the invalid-argument onFail, and a short one before the no-network onFail. Adding new error codes or string resources would change what callers receive, so I leave that alone.

read(int) is the weakest spot. AlarmListAdapter calls it when a topic is tapped. When offline it does nothing at all, so the alarm silently stays unread on the server. It also posts whatever id it gets, including zero or negatives. I add an up-front check that refuses ids of zero or less with a warning, matching how both list methods treat user ids, and an else branch that logs when the read status is not sent for lack of a network. The null callback stays as it is. I cannot build an anonymous ResponseCallback here without knowing every method the interface declares. The comment about the null callback gets updated to mention that the skipped offline send is now logged.

Two examples. Suppose the server answers list(7) with a 500 and an HTML error page. Today, body() returns the HTML, new JSONObject throws, a bare stack trace about JSON syntax is printed, and the method returns null. With the change, code() is 500, a log entry says the alarm list for user 7 failed with HTTP status 500, nothing is parsed, and the result is still null. For read(0), the current code posts alarm_id=0 to the read endpoint when online. With the change, nothing is posted and a warning names the invalid alarm_id 0.

A test should pin down that list(int) still returns null for each failure path. That means a non-2xx status, a body without "data", a "data" array holding a non-object, malformed JSON, an offline device and a non-positive id. A three-element array should still give a three-item list in server order. The callback variant should still call onFail with code 9999 in both branches. read should post nothing for a non-positive id.

@@ -7,6 +7,7 @@
 package com.peldenor.dongnaemon.android.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldenor.dongnaemon.android.Global;
 import com.peldenor.dongnaemon.android.R;
@@ -26,10 +27,13 @@
 import org.json.JSONObject;
 
 public class AlarmController {
+    private static final String TAG = "AlarmController";
+
     /**
      * Returns null instead of an empty list in several cases: the id is zero or negative, the
-     * device is offline, the request fails, the JSON cannot be parsed, or the "data" array is
-     * empty. Callers therefore need a null check.
+     * device is offline, the request fails or answers with a non-2xx status, the JSON cannot be
+     * parsed, or the "data" array is empty. Callers therefore need a null check. Every case except
+     * the empty array is logged with its reason.
      */
     public static List<Alarm> list(int user_id) {
         if (user_id > 0) {
@@ -37,33 +41,55 @@
             NetworkUtils n = new NetworkUtils();
             if (n.isConnected(Global.getContext())) {
                 try {
-                    // body() blocks until the whole response is read; HttpRequestException covers
-                    // both connection and read failures.
-                    String response = HttpRequest.get(url).body();
+                    // code() waits for the status line and body() then reads the whole response;
+                    // HttpRequestException covers both connection and read failures.
+                    HttpRequest request = HttpRequest.get(url);
+                    int status = request.code();
+                    if (status < 200 || status >= 300) {
+                        Log.e(TAG, "Alarm list for user " + user_id + " failed with HTTP status "
+                                + status);
+                        return null;
+                    }
+                    String response = request.body();
                     if (response != null) {
                         try {
                             JSONObject responseObj = new JSONObject(response);
-                            // getJSONArray throws JSONException when "data" is missing, so that
-                            // case also ends in the null return.
-                            JSONArray data = responseObj.getJSONArray("data");
-                            if (data != null && data.length() > 0) {
+                            // A missing or non-array "data" field is logged and ends in the null
+                            // return.
+                            JSONArray data = responseObj.optJSONArray("data");
+                            if (data == null) {
+                                Log.e(TAG, "Alarm list for user " + user_id
+                                        + " has no \"data\" array");
+                                return null;
+                            }
+                            if (data.length() > 0) {
                                 List<Alarm> list = new ArrayList<>();
                                 int length = data.length();
                                 for (int i = 0; i < length; i++) {
+                                    JSONObject item = data.optJSONObject(i);
+                                    if (item == null) {
+                                        Log.e(TAG, "Alarm list for user " + user_id
+                                                + " has a non-object entry at index " + i);
+                                        return null;
+                                    }
                                     // Elements are converted in server order, so a three-element
                                     // "data" array yields a three-item list.
-                                    list.add(new Alarm(data.getJSONObject(i)));
+                                    list.add(new Alarm(item));
                                 }
                                 return list;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Alarm list for user " + user_id + " could not be parsed", e);
                         }
                     }
                 } catch (HttpRequest.HttpRequestException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Alarm list request for user " + user_id + " failed", e);
                 }
+            } else {
+                Log.w(TAG, "Alarm list for user " + user_id + " skipped: no network connection");
             }
+        } else {
+            Log.w(TAG, "Alarm list skipped: invalid user_id " + user_id);
         }
         return null;
     }
@@ -85,23 +111,32 @@
                         .generate();
                 MyVolley.add(request);
             } else {
+                Log.w(TAG, "Alarm list not requested: invalid user_id " + user_id
+                        + " or type \"" + type + "\"");
                 String msg = Global.getContext().getResources().getString(R.string.error_occured);
                 callback.onFail(msg, 9999);
             }
         } else {
+            Log.w(TAG, "Alarm list for user " + user_id + " not requested: no network connection");
             String msg = Global.getContext().getResources().getString(R.string.error_no_network);
             callback.onFail(msg, 9999);
         }
     }
 
     public static void read(int alarm_id) {
+        if (alarm_id <= 0) {
+            Log.w(TAG, "Alarm read not sent: invalid alarm_id " + alarm_id);
+            return;
+        }
         NetworkUtils n = new NetworkUtils();
         if (n.isConnected(Global.getContext())) {
-            // A null callback leaves the server's reply unreported, and nothing is sent while
-            // offline.
+            // A null callback leaves the server's reply unreported. Nothing is sent while
+            // offline; that case is logged below.
             PostRequest pr = new PostRequest("http://203.0.113.10:31000/alarm/read", null);
             pr.addParam("alarm_id", alarm_id);
             MyVolley.add(pr);
+        } else {
+            Log.w(TAG, "Alarm " + alarm_id + " not marked read: no network connection");
         }
     }
 }
